Friends receive an invite as a whole sentence with the code buried inside it, but the popup's add-friend box treats whatever is entered as the bare code. Pasting the received message, or a code with a stray space, therefore sends the wrong text as the code. The box should accept the full invite message as well as the code alone, so that adding a friend takes one paste.

Both share buttons send the same sentence, which ends in 填写邀请码, then the user's code, then 加我为好友. On the receiving side, the add-friend handler takes the raw text of edtxtInviteCode, checks it for emptiness, compares it with userCode, and otherwise passes the raw text to homeInviteFriend. Someone who copies the message out of a chat has to cut the code out by hand, because nothing here recognises the wording that this same popup produces.

Take a user whose own code is 9527 and who pastes a friend's message containing 8816. At present inviteCode is the entire sentence, it is neither empty nor equal to 9527, and the entire sentence goes out as the invite code, which the server probably rejects. With the new parsing, inviteCode is 8816 and that is what gets sent. If the same user enters "9527 " with a trailing space, the comparison with userCode fails today and a request goes out. After trimming, the text equals userCode and the toast about inviting oneself appears instead. Pasting one's own invite message ends in that toast too.

I considered matching digits or letters after 邀请码, but these lines do not settle which characters a code may contain, so a pattern like that would be a guess. Cutting between the two fixed phrases needs no such assumption. It does tie the parser to the wording of the message, and that wording is currently written out three times across the two share handlers. So I build the sentence in one function and let it and the parser use the same two marker strings; a later rewording of either marker then cannot break the parsing of messages shared from that build. The shared text itself stays character for character what it is now.

substringAfter and substringBefore return their input unchanged when the marker is absent, so a code entered alone passes through with only its outer whitespace trimmed. Input made only of spaces becomes empty and now gets the 请输入邀请码 toast, where today it is sent. A message cut off just after the code still works, since only the leading marker is needed to find it. The request has to use the parsed inviteCode as well: the last branch reads the text field a second time, and leaving that in place would pass the checks with one value and send another.

Tests should pin down that a bare code reaches homeInviteFriend unchanged, that a full message yields just its code, and that the user's own message triggers no request. Building the message and parsing it back should return userCode, which guards the link between the two functions. One thing still has to be checked: if the layout puts a length or character limit on the input field, a pasted message would be cut before this code sees it. ManorFragment constructs the popup with the same four arguments as before, so nothing changes there.

@@ -110,7 +110,7 @@
         }
 
         binding.imgShareQq.setOnClickListener {
-            val shareContent = "我正在玩“蜗牛桌面宠物”APP，可以在手机桌面开启酷帅的动漫角色哦，快来一起玩，填写邀请码${userCode}加我为好友"
+            val shareContent = buildShareContent()
             val params = Bundle()
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://www.petapp.example/")
@@ -136,10 +136,10 @@
         }
 
         binding.imgShareWechat.setOnClickListener {
-            val shareContent = "我正在玩“蜗牛桌面宠物”APP，可以在手机桌面开启酷帅的动漫角色哦，快来一起玩，填写邀请码${userCode}加我为好友"
+            val shareContent = buildShareContent()
             //初始化一个WXTextObject对象
             val textObj = WXTextObject()
-            textObj.text = "我正在玩“蜗牛桌面宠物”APP，可以在手机桌面开启酷帅的动漫角色哦，快来一起玩，填写邀请码${userCode}加我为好友"
+            textObj.text = shareContent
 
             //用WXTextObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage(textObj)
@@ -159,7 +159,8 @@
         }
 
         binding.btnAddFriend.setOnClickListener {
-            val inviteCode = binding.edtxtInviteCode.text.toString()
+            // The input may be a bare code or a whole invite message pasted from a chat.
+            val inviteCode = parseInviteCode(binding.edtxtInviteCode.text.toString())
             // Checks run in order: empty input, then a match against the user's own code, and only
             // then a network request. For example, typing your own code shows a toast and sends
             // nothing.
@@ -171,11 +172,32 @@
                     ToastUtils.showShort("不可以自己邀请自己哦！")
                 }
                 else -> {
-                    mainViewModel.homeInviteFriend(binding.edtxtInviteCode.text.toString())
-                }
-            }
-        }
-
+                    mainViewModel.homeInviteFriend(inviteCode)
+                }
+            }
+        }
+
+    }
+
+    // Fixed wording directly before and after the code in a shared invite message.
+    private val inviteCodePrefix = "填写邀请码"
+    private val inviteCodeSuffix = "加我为好友"
+
+    /**
+     * The invite message sent by both share buttons. parseInviteCode reads the code back out of
+     * it, so the code must stay between inviteCodePrefix and inviteCodeSuffix.
+     */
+    private fun buildShareContent() =
+        "我正在玩“蜗牛桌面宠物”APP，可以在手机桌面开启酷帅的动漫角色哦，快来一起玩，$inviteCodePrefix$userCode$inviteCodeSuffix"
+
+    /**
+     * Returns the code inside a pasted invite message. Text without the invite wording is taken as
+     * the code itself. Surrounding whitespace is dropped in both cases.
+     */
+    private fun parseInviteCode(input: String): String {
+        return input.substringAfter(inviteCodePrefix)
+            .substringBefore(inviteCodeSuffix)
+            .trim()
     }
 
     override fun onShow() {
